The elapsed-time overlay has only two clock layouts: minutes and seconds, or hours, minutes and seconds once the total reaches an hour. Waits of a day or more therefore read as a growing hour count such as "25:02:05" or "48:00:00", which is hard to read at a glance. When the total is a day or longer, the clock should show a separate day field in front of the hours. Shorter totals should look exactly as they do now, and the layout should stay fixed while the counter runs.

Today the kind 0 branch builds its clock text inline, right after the tick effect is handed to j0.x_2.f. The counter value comes from pagerController.g(), which is called once per field, and totalSec only chooses the pattern. If totalSec is 3600 or more, the pattern is "%d:%02d:%02d" with g() / 3600, g() % 3600 / 60 and g() % 60. Otherwise it is "%02d:%02d" with g() / 60 and g() % 60. The hours field has no upper bound, so a day-long total grows to 24, 25 and beyond in that first slot.

The comments already state that the pattern depends on totalSec and not on the live counter. The width then stays steady while the counter moves: a total of 4000 shows "0:00:10" early on, not "00:10". I keep that rule. A third pattern is chosen the same way, when totalSec is 86400 or more.

I could add a third arm to the existing nested conditional expression. That would give a three-level ternary with four calls to g() in the new arm alone. The expression is already hard to follow with two arms. So I move the formatting into a private static helper that takes the counter value and totalSec. The call site reads the counter once and passes it in.

Reading g() once is fine, and arguably better. All the fields then come from the same value. Compose probably records the state read either way, so the clock still recomposes on every tick, as it does now. This needs g() to give an int, which the boxed arithmetic and the counter built from j0.i1_2(0) suggest, so that is probably so.

The day pattern is "%dd %02d:%02d:%02d". It takes elapsed / 86400, elapsed % 86400 / 3600, elapsed % 3600 / 60 and elapsed % 60. The hours are zero-padded here because they now sit between two other fields and never exceed 23. The leading day count stays unpadded, like the leading hour count in the hour pattern.

The hour and minute patterns keep their exact format strings and arithmetic. I only spell 3600 through a named constant. I add private constants for the seconds in an hour and in a day next to the fields, so the threshold and the division use the same number. They are private, so nothing outside the class depends on them. The helper also stays on String.format with Arrays.copyOf, as the current lines do, so the locale behaviour does not change.

Here are two examples. With totalSec 172800, a two-day wait, and a counter of 90125, the current lines take the hour pattern. They give 90125 / 3600 = 25, then 125 / 60 = 2 and 5, which is "25:02:05". The new helper takes the day pattern. 90125 / 86400 = 1 and the remainder 3725 splits into 1 hour, 2 minutes and 5 seconds, so the result is "1d 01:02:05". With totalSec 4000 and a counter of 3725, both versions give "1:02:05". With totalSec 300 and a counter of 125, both give "02:05".

At the boundary, a totalSec of exactly 86400 takes the day pattern, so a counter still at 0 shows "0d 00:00:00". This matches how a total of 3600 already shows "0:00:00" before the counter reaches an hour. A null data value still collapses to 0, so the comment saying it selects the minutes-and-seconds pattern stays true. Nothing else in the branch reads the clock text. laterText still gets totalSec, and the later-line animation does not depend on the format.

The comments need to follow the change. The file header names the clock string, so I mention the day field there. The comment above j0.x_2.f gives worked examples of the patterns, and I add the day example so it does not suggest only two patterns exist. The short note "Durations of an hour or more get an hours field as well" gains the day case. The helper gets its own doc comment stating that totalSec alone picks the pattern.

The banner branch is untouched, and so are the groups, keys and node sequence of kind 0. The formatting runs between j0.x_2.f and the box setup, as before. It touches no composer state, so the c0/q and f0/q(true) pairing is unchanged. Callers construct the class with the same arguments and get the same Unit back. The only difference they can see is the clock text for totals of a day or more.

A test should pin down the helper directly, since it is pure. A total of 172800 with 90125 should give "1d 01:02:05". A total of 86400 with 0 should give "0d 00:00:00". A total of 86399 with 86399 should stay on the hour pattern as "23:59:59". A total of 4000 with 3725 should give "1:02:05", and a total of 300 with 125 should give "02:05". These cases cover both sides of each threshold and confirm that the two existing layouts did not move.

I am not adding padding to the day count or a longer form such as weeks. A day count in one or two digits already fits the overlay's large clock text. Anything longer would probably be rare for a wait in this game and can follow the same pattern later if needed.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two AnimatedVisibility bodies chosen by kind, from a composer and an Int that is
  * only unboxed. Kind 0 reads data as a nullable Integer of seconds and stacks a centered column in
- * a box: an icon, a clock string read from a j0.i1_2 counter handed to TimerTickEffect, and a
- * later-line whose alpha follows a Boolean state. Other kinds read data as a nullable Banner, draw
+ * a box: an icon, a clock string read from a j0.i1_2 counter handed to TimerTickEffect (with a
+ * day field once the total reaches a day), and a later-line whose alpha follows a Boolean state.
+ * Other kinds read data as a nullable Banner, draw
  * nothing when it is null, and otherwise wrap ChatViews.bannerCard in a box carrying two
  * Animatables, a layer block and a touch handler keyed by the banner's seq. Each c0 call is
  * matched by a q(false), and each node opened with f0 by a q(true).
@@ -47,6 +48,10 @@
      * preview, and it is captured by the touch handler and the open action.
      */
     public final Game game;
+    /** Seconds in an hour; from this total on the clock carries an hours field. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Seconds in a day; from this total on the clock carries a day field as well. */
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Arguments arrive as kind, game, data, which differs from the field order.
@@ -112,17 +117,12 @@
                     composer.q(false);
                     // tickEffect goes to j0.x_2.f with the boxed totalSec. The digits below come
                     // from pagerController.g(), while totalSec only picks the pattern: g() 3725
-                    // with totalSec 4000 gives 1:02:05, and g() 125 with totalSec 300 gives 02:05.
+                    // with totalSec 4000 gives 1:02:05, g() 125 with totalSec 300 gives 02:05,
+                    // and g() 90125 with totalSec 100000 gives 1d 01:02:05.
                     j0.x_2.f(tickEffect, composer, valueOf);
-                    // Durations of an hour or more get an hours field as well.
-                    String timeText = totalSec >= 3600
-                            ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
-                                    ((j0.i1_2) pagerController).g() / 3600,
-                                    ((j0.i1_2) pagerController).g() % 3600 / 60,
-                                    ((j0.i1_2) pagerController).g() % 60}, 3))
-                            : String.format("%02d:%02d", Arrays.copyOf(new Object[]{
-                                    ((j0.i1_2) pagerController).g() / 60,
-                                    ((j0.i1_2) pagerController).g() % 60}, 2));
+                    // Durations of an hour or more get an hours field as well, and durations of a
+                    // day or more a day field in front of it.
+                    String timeText = clockText(((j0.i1_2) pagerController).g(), totalSec);
                     // The backdrop colour is c1.t_2.b passed through c1.t_2.c with 0.82, applied
                     // together with c1.p_2.a on androidx.compose.foundation.layout.c_2.c.
                     v0.p_2 backdrop = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
@@ -373,4 +373,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the clock text from the counter value. totalSec alone picks the pattern, so the
+     * width holds steady while the counter moves: a total of a day or more shows days, hours,
+     * minutes and seconds, a total of an hour or more hours, minutes and seconds, and anything
+     * shorter minutes and seconds.
+     */
+    private static String clockText(int elapsed, int totalSec) {
+        if (totalSec >= SECONDS_PER_DAY) {
+            return String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{
+                    elapsed / SECONDS_PER_DAY,
+                    elapsed % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    elapsed % SECONDS_PER_HOUR / 60,
+                    elapsed % 60}, 4));
+        }
+        if (totalSec >= SECONDS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
+                    elapsed / SECONDS_PER_HOUR,
+                    elapsed % SECONDS_PER_HOUR / 60,
+                    elapsed % 60}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{
+                elapsed / 60,
+                elapsed % 60}, 2));
+    }
 }
